The side sheet can always be dragged by touch whenever the behavior lets the view be captured. There is no way to lock the sheet in place, for example while a form inside it is being edited or while a flow must not be dismissed by accident. Callers need a switch to turn touch dragging off and back on at runtime. While it is off, the sheet should not react to horizontal drags, and the parent should not take the touch away from its content. If a drag is already in progress, the sheet should stop following the finger and settle quietly instead of being flung.

Today the callback decides capture in tryCaptureView only from the behavior. It refuses when sheet.h equals 1. Otherwise it captures when the child is the view held in sheet.p. Nothing in the callback can refuse a capture for any other reason, so a sheet whose behavior allows capture is always draggable. Another knob the helper reads is getViewHorizontalDragRange, which always returns o + l. For any sheet with a non-zero width, that tells ViewDragHelper the view can be dragged horizontally.

What I want is a runtime switch on the callback itself, enabled by default so current behavior stays exactly as it is. When the switch is off, four hooks have to agree. tryCaptureView refuses. getViewHorizontalDragRange reports 0. clampViewPositionHorizontal holds the sheet where it is. onViewReleased settles to the nearer offset without looking at velocity.

I considered only refusing capture in tryCaptureView. That stops a new drag, but ViewDragHelper still sees a positive horizontal range. As the comment on that method already says, a range of 0 is what the helper treats as not draggable horizontally. Reporting 0 while disabled is what keeps the touch slop check from claiming horizontal gestures, so the sheet's content keeps receiving them. So the range hook has to follow the switch too, and its comment has to change to say so.

The clamp is the piece that covers a drag already under way when the switch is turned off. Capture happened earlier, so tryCaptureView is not consulted again. The helper keeps calling clampViewPositionHorizontal with each new proposed left. When disabled, the clamp returns child.getLeft(), so the sheet stops under the finger instead of following it. This mirrors clampViewPositionVertical, which already pins the vertical position by returning child.getTop(). I put the check before the strategy switch so none of the edge-specific bounds are computed for nothing.

A worked example for the clamp uses the numbers in the existing comment. Take edge other than 0, m = 1080, l = 400 and o = 0, so the bounds are 680..1080. Suppose the sheet's left is 800 and the finger proposes 900. Today the clamp returns 900, which is inside the bounds. With the switch off it returns 800, and the sheet stays put. With the switch on it still returns 900, because the rest of the method is untouched.

Release is the next question. Today onViewReleased starts at state 3 and goes through the strategy's velocity checks: isFlingTowardEnd, isPastThreshold, isFastFling and isPastHalfway. For a mostly horizontal fling that is not toward the end and not past the threshold, it picks 5 outright. If the sheet has been locked mid-gesture, honouring that fling would move a sheet the caller has just asked to stay put. So when disabled, the release ignores xVel and yVel entirely. It picks the state by position alone, using the comparison the method already has for the no-velocity case: state 5 when left is at least as close to getMinOffset() as to getMaxOffset(), and state 3 otherwise.

To avoid writing that comparison twice, I move it into a small private helper that returns 3 or 5 for a view. The existing velocity-free branch calls it, and the new disabled path calls it. The comparison keeps its >=, so a left exactly halfway still goes to 5 as it does now. The example in the comment moves with it: left 600, max 480 and min 1080 give distances 120 and 480, so 3. In both paths the result is still passed to sheet.t(releasedChild, state, true), so the behavior does the settling as before.

For a release example, take that same left of 600 with max 480 and min 1080, and a strong horizontal xVel with a small yVel. With the switch on, nothing changes. The strategy's velocity checks run, and whether the result is 3 or 5 depends on them exactly as today. With the switch off, the velocity is never looked at, and the helper returns 3 because 600 is nearer 480 than 1080. The sheet settles back open.

I keep the switch as a plain boolean field that starts true, with a public setter and getter on the callback. Touch callbacks and the setter both run on the UI thread, so nothing more is needed. The constructor keeps its single SideSheetBehavior argument, and the sheet field stays public and final, so anything that builds this callback today compiles and behaves the same. No existing method changes its signature or its result while the switch is on.

I leave onViewDragStateChanged alone. With capture refused, a touch drag never moves the helper into state 1 through this callback. If the behavior captures the view directly, reporting state 1 to sheet.r is still correct, since the view really is captured. The sibling margin logic in onViewPositionChanged also stays unchanged. A sheet that is held in place produces no position changes, and a sheet settling after release should still drag its sibling's margin along as it does now.

One side effect needs checking. ViewDragHelper probably also uses getViewHorizontalDragRange when it works out how long a settle should take. With a range of 0, a release settle started while disabled likely runs at the helper's upper duration cap rather than a distance-scaled one. That only affects the one settle after locking mid-gesture, so I accept it. It is still worth confirming on a device that the slower settle looks acceptable.

The class header comment describes what the callback decides, so it gets a sentence about the switch. Without that, a reader of the header would still believe capture depends only on the behavior's fields.

Tests should pin down several things with the switch off. tryCaptureView returns false even for the child held in sheet.p while h is not 1. getViewHorizontalDragRange returns 0. clampViewPositionHorizontal returns the child's current left whatever left is proposed. onViewReleased hands sheet.t state 3 for left 600 with max 480 and min 1080, and state 5 for a left nearer the min offset, whatever the velocity.

With the switch on again, the same calls must give exactly today's results. That means o + l for the range and the 680..1080 clamp for the example bounds. The equal-distance case on release still gives 5, both through the existing velocity-free branch and through the disabled path.

@@ -4,7 +4,9 @@
  * SideSheetEdgeStrategy in sheet.a, and pins the vertical position. While the sheet moves it
  * adjusts the margin of the view held in q. On release it picks target state 3 or 5 and passes it
  * to sheet.t. Each edge-dependent value goes through the strategy, where edge 0 selects one set of
- * formulas and any other value selects the mirrored set.
+ * formulas and any other value selects the mirrored set. Touch dragging can be switched off at
+ * runtime: no view is then captured, no horizontal drag range is reported, a sheet already being
+ * dragged is held where it is, and its release settles to the nearer offset without a fling.
  */
 package app.sidesheet;
 
@@ -23,6 +25,10 @@
 
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
     public final SideSheetBehavior sheet;
+
+    // Whether a touch may pick up and move the sheet. It starts true, so the sheet drags as the
+    // behavior allows until setDragEnabled(false) is called.
+    private boolean dragEnabled = true;
 
     @Override
     public final void onViewDragStateChanged(int i) {
@@ -40,9 +46,23 @@
         this.sheet = sideSheetBehavior;
     }
 
+    // Turns touch dragging of the sheet on or off. Turning it off refuses new captures, reports no
+    // horizontal drag range, holds a sheet that is already being dragged where it is and lets its
+    // release settle to the nearer offset regardless of velocity.
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public final boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         SideSheetBehavior sideSheetBehavior = sheet;
+        if (!dragEnabled) {
+            return false;
+        }
         if (sideSheetBehavior.h == 1) {
             return false;
         }
@@ -103,24 +123,24 @@
 
     @Override
     public final void onViewReleased(View releasedChild, float xVel, float yVel) {
+        SideSheetBehavior sideSheetBehavior = sheet;
+        // With dragging disabled mid-gesture the velocity is ignored and the sheet settles to
+        // whichever offset its left edge is nearer to, so a locked sheet is never flung.
+        if (!dragEnabled) {
+            sideSheetBehavior.t(releasedChild, nearestState(releasedChild), true);
+            return;
+        }
         // Target state starts at 3. When the fling is toward the end it stays 3. When past the
         // threshold it becomes 5 only on a fast fling or past halfway. With no or mostly vertical
         // velocity the nearer offset decides. Any other horizontal fling gives 5.
         int i = 3;
-        SideSheetBehavior sideSheetBehavior = sheet;
         if (!sideSheetBehavior.a.isFlingTowardEnd(xVel)) {
             if (sideSheetBehavior.a.isPastThreshold(releasedChild, xVel)) {
                 if (sideSheetBehavior.a.isFastFling(xVel, yVel) || sideSheetBehavior.a.isPastHalfway(releasedChild)) {
                     i = 5;
                 }
             } else if (xVel == 0.0f || !(Math.abs(xVel) > Math.abs(yVel))) {
-                int _left = releasedChild.getLeft();
-                // State 5 is chosen when left is at least as close to the min offset as to the
-                // max. With left 600, max 480 and min 1080, the distances are 120 and 480, so it
-                // stays 3.
-                if (Math.abs(_left - sideSheetBehavior.a.getMaxOffset()) >= Math.abs(_left - sideSheetBehavior.a.getMinOffset())) {
-                    i = 5;
-                }
+                i = nearestState(releasedChild);
             } else {
                 i = 5;
             }
@@ -128,8 +148,24 @@
         sideSheetBehavior.t(releasedChild, i, true);
     }
 
+    // State 5 is chosen when left is at least as close to the min offset as to the max, and 3
+    // otherwise. With left 600, max 480 and min 1080, the distances are 120 and 480, so it gives 3.
+    private int nearestState(View child) {
+        SideSheetEdgeStrategy strategy = sheet.a;
+        int _left = child.getLeft();
+        if (Math.abs(_left - strategy.getMaxOffset()) >= Math.abs(_left - strategy.getMinOffset())) {
+            return 5;
+        }
+        return 3;
+    }
+
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
+        // While dragging is disabled a sheet that is still captured stays where it is, the same
+        // way clampViewPositionVertical keeps its top.
+        if (!dragEnabled) {
+            return child.getLeft();
+        }
         SideSheetBehavior sideSheetBehavior = sheet;
         SideSheetEdgeStrategy sideSheetEdgeStrategy = sideSheetBehavior.a;
         int min;
@@ -165,8 +201,11 @@
     @Override
     public final int getViewHorizontalDragRange(View child) {
         SideSheetBehavior sideSheetBehavior = sheet;
-        // The range is o + l for either edge. ViewDragHelper treats a range of 0 as not draggable
-        // horizontally.
+        // The range is o + l for either edge, or 0 while dragging is disabled. ViewDragHelper
+        // treats a range of 0 as not draggable horizontally, so the touch stays with the content.
+        if (!dragEnabled) {
+            return 0;
+        }
         return sideSheetBehavior.o + sideSheetBehavior.l;
     }
 }
